When the editor's bottom toolbar has been scrolled sideways and the state switches between video, segment and audio, the new buttons appear already scrolled, so the first ones can be off screen. Each kind should open at its left edge, while changes within one kind keep the scroll position.

The toolbar `Row` calls `rememberScrollState()` directly inside its modifier chain, so a single `ScrollState` lives as long as the row's place in the composition. `current` comes from `state.effectiveEditSettings` and can change from one kind of `EditorState` to another, but nothing ties the scroll state to that change. The offset that the user left on one set of buttons is therefore applied to the next set, where it has no meaning.

Suppose the user scrolls to offset 120 while `current` is an `EditorState.SegmentState`, and `current` then becomes an `EditorState.AudioState`. Under the present lines the offset stays at 120, or is clamped to the new maximum if the audio content is narrower, so the row opens partly scrolled away. With the scroll state keyed on the kind of state, the second `key` argument goes from true to false and the third from false to true. Compose then discards the old `ScrollState`, and the new one starts at 0.

The key must be the kind and not `current` itself. Tapping a button probably produces a modified copy of the same kind of state, and keying on the value would make the row jump back to the left after such a tap. With three `is` checks, moving from one `SegmentState` to another leaves all three booleans the same, so an offset of 120 survives. A state of any other kind gives three false values and so has a key of its own. I also considered a `LaunchedEffect` that scrolls to 0, but it could show a frame at the old offset, and it would also run on first composition and override a position that `rememberScrollState` had restored.

Coming back to an earlier kind also starts at 0, because its previous scroll state is gone by then. That seems right for a short toolbar, and remembering one offset per kind would be extra machinery. A UI test should scroll the row on a segment state, switch to an audio state and check that the first button is displayed. It should also replace one segment state with a modified copy and check that the offset does not move.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,11 +68,22 @@
     val state = uiState.value
     val current = state.effectiveEditSettings
 
+    // Each kind of state has its own buttons, so a scroll offset from one kind means nothing in
+    // another. Keying on the kind, not on the value, starts a new button set at its left edge but
+    // keeps the offset while settings of the same kind change.
+    val scrollState = key(
+        current is EditorState.EditSettings,
+        current is EditorState.SegmentState,
+        current is EditorState.AudioState
+    ) {
+        rememberScrollState()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
